Loading older chat history is unreliable. The next page is requested at a fixed offset of page number × 15. Every message sent or received in the meantime shifts the stored conversation, so after a few messages scrolling to the top shows rows that are already on screen. That also pulls the message list and the cell list out of step, which image refreshes rely on. The query also runs on the main thread during a drag. History paging should never show a message twice and should not block the scroll. It should stop at the oldest message and survive a failed query.

Today history paging sits inside the scroll listener. When a drag starts while the first row is visible and canLoad is still true, the listener increments the field count and asks DaoCdMsg.getMsgOfContact for the page at offset count * 15. It prepends the result to msgs, reassigns ImageTouchActivity.messages, builds cells with queueAddItem and hands them to adapter.setLoadMoreData. An empty page or one shorter than 15 clears canLoad. All of this runs synchronously in onScrollStateChanged, which means on the main thread, at the moment the user starts dragging.

The offset is the real weakness. It assumes the stored conversation looks exactly as it did when initView loaded the newest page. That stops being true as soon as the user sends anything. sendVoice, sendImage and sendVideo each call DaoCdMsg.sendMsg, which stores the message. Text goes through SendMsg.sendMsg, which also stores it. Each stored message becomes the newest row and pushes every older message one place further back. The offset count * 15 does not know this.

Take a conversation with 40 stored messages. initView loads the newest 15, positions 0 to 14. The user sends two texts, which now occupy positions 0 and 1, so the oldest message on screen sits at position 16. On the first drag the current code asks for offset 15. That page covers positions 15 to 29, and its two newest rows, 15 and 16, are already displayed. They are prepended again, so the same messages appear twice, once near the top and once further down. The duplicates also enter msgs. The same thing probably happens after received messages, if the service stores them before calling receiveMsg.

The duplicates are more than cosmetic. refreshImg takes the position getIndex finds in msgs and uses it directly as an adapter position. It only works while msgs and cellList stay aligned. Duplicated history makes getIndex find the first copy, which can be a different row from the one that holds the cell. ImageTouchActivity.messages, which is the same list object, then holds the message twice as well.

I considered making the offset exact by counting every message that enters the store. That covers sends, which this screen stores itself, but not received messages. I can only guess that the service stores those before the callback. An offset that is too large is worse than one that is too small, because it silently skips messages the user will never see. An offset that is too small only repeats rows that are already displayed, and those can be recognised. So I combine two things. The offset is counted from what is known to be stored and never overshoots, and every fetched page is filtered against the cells already in cellList by uuid. For that check I reuse the getUuid() == comparison that updateMsgStatus already relies on. That way I assume nothing about the uuid type beyond what the file already assumes.

Concretely, count disappears in favour of a historyOffset field. initView sets it to the size of the newest page it actually got, instead of assuming that page held 15. Each of the four send paths increments it right after the message is stored. When a page arrives, the offset becomes the offset that was queried plus the raw size of the page, not the size after filtering. Received messages are deliberately not counted. Any drift they cause shows up as a few repeated rows at the newest end of the next page, and the filter drops them.

The filter also makes the scheme correct itself. Suppose the offset is k too small when a page is requested at R. The page covers R to R+14. Its k newest rows are already shown and the rest are genuinely older. The next offset becomes R + 15, and that is exactly the first position after the new oldest row. So the drift is absorbed within a single page. In the earlier example, with the two sends counted, historyOffset is 15 + 2 = 17. The page covers positions 17 to 31, all older than anything on screen, and nothing is dropped. With three additional received messages that were stored but not counted, the page at 17 contains three rows already on screen. They are filtered out, 12 older messages are shown, and the next request goes to 32, which is correct again.

The end-of-history test has to use the raw page size. If it used the filtered size, a full page with three duplicates would look like 12 messages and wrongly end paging. So canLoad is cleared on a null or empty page, or when the raw page is shorter than 15. If every row of a page turns out to be a duplicate, nothing is added to msgs or to the adapter, but the offset still advances, so the next drag moves on. The page size becomes a named constant so the short-page check and the initial check agree.

That initial check is the other small gap. If the first page returns fewer than 15 messages, the whole conversation is already loaded. The current code still issues a query at offset 15 on the first drag just to learn that. canLoad now starts false in that case. It also starts false when getMsgOfContact returns null. Today a later load would then throw on msgs.addAll, because receiveMsg already treats a null msgs as possible.

Next comes moving the query off the main thread. The listener only starts the load. A plain Thread runs getMsgOfContact, and the result comes back through runOnUiThread, which is standard Activity API. I use runOnUiThread instead of the inherited handler because I am not sure which looper that handler belongs to. The DAO is probably safe to call from a worker thread. queueAddItem and everything that touches cellList or the adapter stays on the main thread, together with the duplicate filter, because the filter reads cellList.

Going asynchronous adds the cases I have to guard. A second drag while a page is in flight must not query the same offset again, so a loadingHistory flag is set before the thread starts and cleared when the result lands. If the activity is finishing by then, the result is dropped. If the query throws, the stack trace is printed in the same way send() handles its failures. The flag is cleared but canLoad stays true, so a later drag can retry instead of paging being switched off for good.

A send can happen while a page is loading. The query may or may not already include the new message. So when the page lands, the offset is taken from the queried offset plus the page size, and any increment made during the load is discarded. If the query saw the send, that is exact. If it did not, the offset is short by one, and the next page repeats one row, which gets filtered. That again follows the rule of staying short rather than overshooting.

Several comments have to follow. The field documentation for the offset and for canLoad changes, because canLoad is now also set once in initView. The note in receiveMsg that its local counter shadows the paging field becomes wrong once that field is gone. The sendVideo comment describing the shared sequence should mention the offset step. The keyboard-hiding branch of the listener stays as it is.

A test should pin down several cases. Sending messages and then paging shows each older message exactly once, in order. A first page shorter than 15 never triggers a query. A last page of 7 stops paging. A page consisting entirely of already-shown rows leaves the adapter untouched but advances the offset. A thrown query leaves paging available. Two quick drags at the top produce only one query.

@@ -60,16 +60,33 @@
     private List msgs;
 
     /**
-     * Number of older pages requested so far; each drag at the top asks for offset count * 15, so
-     * the first drag uses offset 15 and the second uses offset 30.
-     */
-    private int count = 0;
-
-    /**
-     * Cleared once a page comes back empty or with fewer than 15 messages, and never set again, so
-     * history paging stops for the rest of this activity's life.
+     * Number of stored messages asked for per history page; a page shorter than this means the
+     * oldest stored message has been reached.
+     */
+    private final static int PAGE_SIZE = 15;
+
+    /**
+     * Offset passed to DaoCdMsg.getMsgOfContact for the next older page. It starts at the size of
+     * the newest page, grows by one for every message this screen stores itself, because each
+     * stored message pushes the older ones one place further back, and is reset to the queried
+     * offset plus the page size whenever a page arrives. It may fall short of the true position
+     * but never goes beyond it; the rows that a short offset repeats are dropped by uuid before
+     * the page is shown.
+     */
+    private int historyOffset = 0;
+
+    /**
+     * Set in initView from the size of the newest page and cleared once a later page comes back
+     * empty or with fewer than PAGE_SIZE messages; after that it is never set again, so history
+     * paging stops for the rest of this activity's life.
      */
     private boolean canLoad = true;
+
+    /**
+     * Set while an older page is being read off the main thread, so further drags at the top do
+     * not start a second query before the first result has been shown.
+     */
+    private boolean loadingHistory = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +164,8 @@
         // Stores the message with contact as sender, receiveContact as receiver, and contact's id
         // as the last argument.
         DaoCdMsg.sendMsg(contact.getId(), receiveContact.getId(), message, contact.getId());
+        // The stored message becomes the newest row, so older pages now start one place later.
+        historyOffset++;
 
         initCdMsgTime(msgs, message);
 
@@ -167,6 +186,7 @@
     @Override
     public void sendImage(CdMsg message) {
         DaoCdMsg.sendMsg(contact.getId(), receiveContact.getId(), message, contact.getId());
+        historyOffset++;
 
         initCdMsgTime(msgs, message);
 
@@ -185,9 +205,10 @@
 
     @Override
     public void sendVideo(CdMsg message) {
-        // Same sequence as sendImage: store, call initCdMsgTime, append a RightVideoCell, notify
-        // the insert, then scroll to the bottom.
+        // Same sequence as sendImage: store, advance the history offset, call initCdMsgTime,
+        // append a RightVideoCell, notify the insert, then scroll to the bottom.
         DaoCdMsg.sendMsg(contact.getId(), receiveContact.getId(), message, contact.getId());
+        historyOffset++;
 
         initCdMsgTime(msgs, message);
 
@@ -314,6 +335,10 @@
         // Offset 0 fetches the newest page; msgs, cellList and the adapter are all built from it
         // before scrolling to the last row.
         msgs = DaoCdMsg.getMsgOfContact(contact.getId(), receiveContact.getId(), 0);
+        // The next older page starts right after the messages actually loaded; a first page
+        // shorter than PAGE_SIZE already holds the whole conversation, so no paging is attempted.
+        historyOffset = msgs == null ? 0 : msgs.size();
+        canLoad = msgs != null && msgs.size() >= PAGE_SIZE;
         queueAddItem(cellList, msgs, false, false, null);
 
         RVChatAdapter adapter = new RVChatAdapter(cellList);
@@ -362,34 +387,9 @@
                         lp.weight = 1;
 
                         return;
-                    } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING && canLoad) {
-
-                        // The counter is incremented before the query, and also when the page
-                        // comes back empty.
-                        count++;
-
-                        List datas = DaoCdMsg.getMsgOfContact(contact.getId(), receiveContact.getId(), count * 15);
-                        if(datas == null || datas.size() == 0) {
-                            canLoad = false;
-                            return;
-                        }
-
-                        // A short page means the oldest stored message has been reached, so no
-                        // further query is made.
-                        if (datas.size() < 15)
-                            canLoad = false;
-                        // Older messages are prepended so msgs stays oldest-first, and their cells
-                        // are passed to the adapter through setLoadMoreData instead of
-                        // notifyItemInserted.
-                        msgs.addAll(0, datas);
-                        ImageTouchActivity.messages = msgs;
-                        List<RVBaseCell> cells = new ArrayList<>();
-                        queueAddItem(cells, datas, false , false, null);
-                        RVChatAdapter adapter = (RVChatAdapter) rcMsgList.getAdapter();
-
-                        if(adapter!=null) {
-                            adapter.setLoadMoreData(cells);
-                        }
+                    } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING && canLoad && !loadingHistory) {
+                        // The query runs off the main thread; the page is shown once it returns.
+                        loadOlderHistory();
                     }
 
                 }
@@ -403,6 +403,106 @@
 
     }
 
+
+    /**
+     * Reads the page at historyOffset on a worker thread and hands it to showOlderHistory on the
+     * main thread. Only one page is requested at a time; a failed query leaves canLoad as it is,
+     * so a later drag at the top tries again.
+     */
+    void loadOlderHistory() {
+        if (loadingHistory || !canLoad || msgs == null)
+            return;
+
+        loadingHistory = true;
+        final int offset = historyOffset;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List datas = null;
+                boolean failed = false;
+                try {
+                    datas = DaoCdMsg.getMsgOfContact(contact.getId(), receiveContact.getId(), offset);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failed = true;
+                }
+
+                final List page = datas;
+                final boolean queryFailed = failed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingHistory = false;
+                        if (queryFailed || isFinishing())
+                            return;
+                        showOlderHistory(offset, page);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Prepends one page of older messages, read at the given offset, to msgs and to the adapter.
+     * Rows whose uuid already has a cell are dropped, so a page that overlaps the messages on
+     * screen never shows them twice and msgs stays aligned with cellList.
+     */
+    void showOlderHistory(int offset, List datas) {
+        if (msgs == null)
+            return;
+
+        if (datas == null || datas.size() == 0) {
+            canLoad = false;
+            return;
+        }
+
+        // A short page means the oldest stored message has been reached, so no further query is
+        // made. The raw page size is used, because dropped duplicates still occupy stored rows.
+        if (datas.size() < PAGE_SIZE)
+            canLoad = false;
+
+        // The next page starts right after this one, counted from the offset that was queried.
+        // Messages stored while the query ran are not added on top: if the query already saw
+        // them they are inside this page, and if it did not, the next page only repeats a few
+        // rows that are dropped below.
+        historyOffset = offset + datas.size();
+
+        List<CdMsg> older = new ArrayList<>();
+        for (Object data : datas) {
+            if (data instanceof CdMsg && !isShown((CdMsg) data)) {
+                older.add((CdMsg) data);
+            }
+        }
+
+        if (older.size() == 0)
+            return;
+
+        // Older messages are prepended so msgs stays oldest-first, and their cells are passed to
+        // the adapter through setLoadMoreData instead of notifyItemInserted.
+        msgs.addAll(0, older);
+        ImageTouchActivity.messages = msgs;
+        List<RVBaseCell> cells = new ArrayList<>();
+        queueAddItem(cells, older, false, false, null);
+        RVChatAdapter adapter = (RVChatAdapter) rcMsgList.getAdapter();
+
+        if (adapter != null) {
+            adapter.setLoadMoreData(cells);
+        }
+    }
+
+    /**
+     * Tells whether a cell for a message with the same uuid is already in cellList, using the
+     * same comparison as updateMsgStatus.
+     */
+    boolean isShown(CdMsg message) {
+        for (RVBaseCell rvBaseCell : cellList) {
+            if (rvBaseCell.mData instanceof CdMsg && ((CdMsg) rvBaseCell.mData).getUuid() == message.getUuid()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public void send() {
 
@@ -464,6 +564,7 @@
                 // No empty check is needed here because btSend is shown only while the trimmed
                 // input is non-empty.
                 CdMsg message = SendMsg.sendMsg(et_input.getText().toString().trim(), contact, receiveContact);
+                historyOffset++;
 
                 initCdMsgTime(msgs, message);
 
@@ -615,8 +716,9 @@
         if(msgs == null)
             return;
 
-        // This local counter shadows the paging field count and only counts messages belonging to
-        // this conversation.
+        // This local counter only counts messages belonging to this conversation. Received
+        // messages do not advance historyOffset; if they are already stored, the next older page
+        // repeats them and showOlderHistory drops the repeats.
         int count = 0;
         for (CdMsg message : messages) {
             // A message belongs here in either direction; with contact id 5 and peer id 9, a
